Favoriting a game from this card can lose a user's other favorites. The list that gets saved comes from whatever the card holds in memory, which may be empty because the profile has not loaded, or outdated because another card has since saved. A recycled card can also keep the previous game's star and tap behaviour, or have its star swapped by a save made for the earlier game. Favoriting or unfavoriting must change only that one game in the user's stored list, and the stars must always belong to the game on display. Cards that cannot be favorited should show no star.

The stars on this card work from one field, `profileValueString`, a comma separated list of game ids. `bind` resets it to an empty string, the profile fetch replaces it, and both click handlers compute a new list from it and pass that to `saveProfile`. The save call takes the whole value for a segment and key, so whatever the field holds at the moment of the tap becomes the user's entire favorites list.

The first failure is a matter of timing. `setUpFavoriting` wires the empty star before `getProfileData` has returned, and the handler only asks whether the user is authenticated, not whether the list has arrived. Suppose the stored list is "12, 7" and the card shows game "9". A tap before the fetch completes finds an empty `profileValueString`, takes the `isNullOrEmpty` branch and saves "9". Games 12 and 7 are gone. The same happens when the fetch throws, because the catch block leaves the field empty and the handler active.

Signing in opens the same hole. A signed-out bind skips `getProfileData`, and a tap opens the landing page. If the user signs in there and returns to a card that has not been bound again, the next tap passes the authentication check with a list that was never read.

The second failure needs no bad timing at all. Each holder has its own copy of the list. Take a stored value of "12" and two cards, for games 7 and 9, that have both finished loading. Favoriting 7 saves "12, 7". Favoriting 9 then appends to the second holder's copy, which is still "12", and saves "12, 9", so game 7 is lost. Refusing taps until the fetch completes would fix the first failure but not this one.

I therefore stop treating the in-memory string as the source for a save. A tap only expresses an intent, which is that this game should or should not be a favorite. `saveFavorite` reads the stored list, applies that intent to the one id and writes the result. In the first example it reads 12 and 7 and saves "12, 7, 9". In the second, the tap on 9 reads "12, 7" and also saves "12, 7, 9". If the read throws, the save is never reached and the star stays as it was.

Reading before writing still leaves a gap when two cards are tapped in quick succession, because both could read before either writes. I hold a `Mutex` around the read and the write, and put it in the companion object so that all holders of this class share it. A lock per holder would not help, since the conflict is between holders. The cost is that a slow request delays the next favorite tap. I accept that because these taps are rare and an overwritten list is worse. The lock does not cover other screens or devices writing the same key, though the fresh read makes that window much smaller.

The alternative the code suggests is to share one loaded list between holders in memory. That would avoid the extra request per tap, but it needs rules for when the list goes stale and what happens when the account changes. One additional profile read per tap is simpler to reason about.

The stored format must not change. I still split on ", " and join with ", ", and new ids still go to the end. Empty entries are filtered out when reading, which matters because splitting an empty string gives a list with one empty entry, and appending "9" to that would give ", 9". A segment without the key reads as an empty list. Unfavoriting the last game still saves an empty string, as the join of an empty list does today. When the stored list already matches the intent, for example on a repeated tap, I skip the write.

Recycling is the other half of the problem. `bind` clears the string but neither the stars nor their click listeners, so a card that lacks a segment, key or id keeps those of the previous game, and a tap there alters the wrong game. `clearFavoriting` now runs at the start of every bind, hides both stars and drops both listeners. Only `setUpFavoriting` makes a star visible again, so a card that cannot be favorited shows none. That is a visible difference on such cards, and it is intended.

A save deliberately runs in `GlobalScope`, so it can outlive the binding that started it. Today it then hides and shows the stars without checking what the holder displays by that time. I record the segment, key and id as a `FavoriteTarget` and touch the stars only when the current target equals the one that was saved. Making it a data class is useful here, because a rebind of the same game creates a new but equal target, and the finished save should still update that star.

One ordering issue remains inside a single binding. The initial fetch can read the old list, the user taps, the save succeeds, and the fetch then completes and puts the empty star back. I keep the fetch's job in `favoriteLoadJob` and cancel it once a save succeeds for the displayed game. I do this after the save rather than at the tap, so that a failed save still lets the fetch show the stored state. Cancelling all children of `parentJob` would be too broad, because the network helper receives the holder as its scope and may run other work in it.

What the user sees otherwise stays familiar. The empty star still appears first and the fetched state follows. A signed-out tap on the empty star still opens the landing page, and the full star still has no authentication check of its own. The holder is created by a view holder factory, and its constructor does not change, so nothing is needed there.

Two points about the network helper have to be checked. `getProfileSegmentData` should throw on a failed request rather than return an empty map, since an empty map is read as having no favorites; the existing catch with its failure log suggests that it probably does throw. `saveProfileSegmentData` should also return only after the value is stored, or the next read under the lock could still see the old list.

Tests should pin down the saved values with a fake helper. With "12, 7" stored, a tap on game 9 before the initial fetch completes must save "12, 7, 9", and a read that throws must cause no save. Two holders tapped one after the other must keep both games. Unfavoriting 7 from "12, 7, 9" must save "12, 9". A holder rebound to a different game while a save is pending must keep that game's star, and one rebound to a card without a key must show no star and ignore taps.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardGameSportE26SViewHolder(itemView: View): BaseViewHolder(itemView), CoroutineScope {
 
@@ -35,7 +37,9 @@
     private val networkHelper = CardSSONetworkHelper(this)
 
     val sportThumbnail = itemView.findViewById<ImageView>(R.id.card_thumbnail)
-    private var profileValueString: String = ""
+    // What the stars stand for right now, or null when the card can't be favorited
+    private var favoriteTarget: FavoriteTarget? = null
+    private var favoriteLoadJob: Job? = null
     val favoriteStarEmpty = itemView.findViewById<ImageView>(R.id.favorite_star_empty)
     val favoriteStarFull = itemView.findViewById<ImageView>(R.id.favorite_star_full)
 
@@ -44,7 +48,7 @@
     //*****************************************************
     override fun bind(card: ShadowCard) {
         parentJob.cancelChildren()
-        profileValueString = ""
+        clearFavoriting()
         val gameSportSDKItem = Card.getGameSportItem(card)
 
         gameSportSDKItem?.let {
@@ -68,13 +72,14 @@
 
                             it.sportsId?.let { id ->
                                 if (id.isNotEmpty()) {
-                                    // Stars are set up at once from the current profile string and
-                                    // again after the profile fetch, so a signed-in user first
-                                    // sees an unfavorited star, then the fetched state.
-                                    setUpFavoriting(segment, key, id)
+                                    // The empty star shows at once and the stored state only after
+                                    // the profile fetch, so a signed-in user first sees an
+                                    // unfavorited star, then the fetched state.
+                                    val target = FavoriteTarget(segment, key, id)
+                                    setUpFavoriting(target)
 
                                     if (BelravelAccountManager.isUserAuthenticated()) {
-                                        getProfileData(segment, key, id)
+                                        getProfileData(target)
                                     }
                                 }
                             }
@@ -89,22 +94,11 @@
         updateStyling(style)
     }
 
-    private fun getProfileData(segment: String, key: String, id:String) {
-        launch {
+    private fun getProfileData(target: FavoriteTarget) {
+        favoriteLoadJob = launch {
             try {
                 Log.d("CardStatsPlayerE26", "Fetching user profile data for segment")
-                val userStatsProfileData = networkHelper.getProfileSegmentData(segment)
-                // The profile string is only replaced when the segment contains the key; otherwise
-                // the earlier value stays.
-                if (userStatsProfileData.isNotEmpty()) {
-                    if (userStatsProfileData.containsKey(key)) {
-                        profileValueString = userStatsProfileData[key]!!
-                    }
-                }
-
-                // Re-running setup after the fetch updates the stars and rebinds the click
-                // handlers to the new profile string.
-                setUpFavoriting(segment, key, id)
+                showFavoriteState(readFavoriteIds(target).contains(target.id))
 
                 Log.d("CardStatsPlayerE26", "Inflate layout")
             }catch (e: Exception) {
@@ -114,57 +108,88 @@
         }
     }
 
-    //Save user profile data using segment name and new profileValue
-    private fun saveProfile(segment: String, key: String, profileValueString: String, viewToHide: View, viewToShow: View) {
+    // The stored value is a list of whole ids joined with ", "; a missing key reads as no favorites
+    private suspend fun readFavoriteIds(target: FavoriteTarget): List<String> {
+        val userStatsProfileData = networkHelper.getProfileSegmentData(target.segment)
+        return userStatsProfileData[target.key].orEmpty().split(", ").filter { entry -> entry.isNotEmpty() }
+    }
+
+    //Add the game to the stored favorites or take it out, leaving all other ids as they are
+    private fun saveFavorite(target: FavoriteTarget, isFavorite: Boolean) {
         // This save runs in GlobalScope on the main thread, not in this holder's own job, and the
         // star swap happens only after the save returns without throwing.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                networkHelper.saveProfileSegmentData(segment, key, profileValueString)
-                viewToHide.hide()
-                viewToShow.show()
+                favoritesLock.withLock {
+                    // Always start from the stored list, since another card may have changed it.
+                    val storedIds = readFavoriteIds(target)
+                    val updatedIds = when {
+                        !isFavorite -> storedIds.filter { entry -> entry != target.id }
+                        storedIds.contains(target.id) -> storedIds
+                        else -> storedIds + target.id
+                    }
+                    if (updatedIds != storedIds) {
+                        networkHelper.saveProfileSegmentData(target.segment, target.key, updatedIds.joinToString(", "))
+                    }
+                }
+
+                // The holder may show another game by now. If it still shows this one, a fetch
+                // that is still running could bring back the state from before the save.
+                if (favoriteTarget == target) {
+                    favoriteLoadJob?.cancel()
+                    showFavoriteState(isFavorite)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun setUpFavoriting(segment: String, key: String, id:String) {
-        // The comma list is split into whole ids, so only an exact id match shows as
-        // favorited.
-        if (profileValueString.split(", ").contains(id)) {
+    private fun showFavoriteState(isFavorite: Boolean) {
+        if (isFavorite) {
             favoriteStarFull.show()
             favoriteStarEmpty.hide()
         }else {
             favoriteStarEmpty.show()
             favoriteStarFull.hide()
         }
+    }
+
+    private fun setUpFavoriting(target: FavoriteTarget) {
+        favoriteTarget = target
+        showFavoriteState(false)
 
         // Favoriting action
         favoriteStarEmpty.setOnClickListener {
             if (BelravelAccountManager.isUserAuthenticated()) {
-                // Ids are joined with ", "; for example "12" then "7" gives "12, 7". The string is
-                // changed before the save, so a failed save still leaves the id in memory, and a
-                // repeat tap saves the same list again rather than adding the id twice.
-                profileValueString = if (profileValueString.isNullOrEmpty()) {
-                    id
-                }else if (profileValueString.split(", ").contains(id)) {
-                    profileValueString
-                }else {
-                    "$profileValueString, $id"
-                }
-
-                saveProfile(segment, key, profileValueString, favoriteStarEmpty, favoriteStarFull)
+                saveFavorite(target, true)
             }else {
                 // A signed-out tap opens the landing page instead of saving.
                 BelravelAccountManager.initLandingPage(itemView.context, "SETTINGS", null, true)
             }
         }
         favoriteStarFull.setOnClickListener {
-            // remove the id wherever it sits in the comma separated list
-            profileValueString = profileValueString.split(", ").filter { entry -> entry != id }.joinToString(", ")
-
-            saveProfile(segment, key, profileValueString, favoriteStarFull, favoriteStarEmpty)
+            saveFavorite(target, false)
         }
     }
+
+    // A recycled holder must not keep the stars or click handlers of the card it showed before
+    private fun clearFavoriting() {
+        favoriteTarget = null
+        favoriteLoadJob = null
+        favoriteStarEmpty.hide()
+        favoriteStarFull.hide()
+        favoriteStarEmpty.setOnClickListener(null)
+        favoriteStarFull.setOnClickListener(null)
+    }
+
+    /**
+     * The game a star stands for, and the profile segment and key its favorites list is stored in.
+     */
+    private data class FavoriteTarget(val segment: String, val key: String, val id: String)
+
+    companion object {
+        // Shared by all holders, so two cards can't overwrite each other's change to the list
+        private val favoritesLock = Mutex()
+    }
 }
